The eye-test view assumes 23 levels in several separate places: the size array, its 23 hand-written loads, the boss-level check and the table lookups. The two string tables are also read with each other's length. Nothing keeps the level in range. One grade past the last level makes the next draw read past the size array. Tables shorter than 23 entries, or of unequal length, crash or show mismatched labels. Every level change should stay within the levels that a size and both tables actually provide. Each table should be read by its own length, so results stay correct.

Today the view holds `mCurLevel` as a public int and treats it as an index into three things at once: `mDimen[mCurLevel]` for the optotype size, and `length - 1 - mCurLevel` into both `mStrEyeTab` and `mStrEyeTabXiaoshu`. The field comment says it must stay within 0..22 and that nothing here clamps it, and that is literally true: `gradeLevel` is a bare `mCurLevel++`, `reduceLevel` a bare `mCurLevel--`, and `gotoLevel` stores whatever it is given. The count 23 appears as `new float[23]`, as 23 individual `getDimension` assignments, and implicitly in `isTheBossLevel` through `mDimen.length - 1`.

The tables are a second weak spot. `onDraw`, `getResultStr` and `getResultStrXiaoshu` all compute the index into `mStrEyeTabXiaoshu` from `mStrEyeTab.length`, not from the Xiaoshu table's own length. The class comment says both tables are counted from the end and must be aligned. That only works if the two arrays have exactly the same length. `getStringXiaoshu` goes the other way and pairs the tables by the same index from the start, so it loops over `mStrEyeTab` and reads `mStrEyeTabXiaoshu[i]` with no check.

Two small examples show the failure. Suppose the tables hold 20 entries each and the caller moves to level 21. In `onDraw`, `mDimen[21]` is fine, but `mStrEyeTab[20 - 1 - 21]` is index -2 and the draw throws. Or suppose a user passes level 22 and some caller calls `gradeLevel` once more. Then `mCurLevel` is 23 and `mDimen[23]` throws on the next frame. With equal tables of 23 and levels kept within 0..22, everything works. That is the only configuration the code survives.

What I want is one definition of how many levels exist. I take it as the smallest of the size count and the two table lengths, so every usable level has a size and an entry in each table. Every method that moves the level keeps it inside that range. The drawing and reporting paths read each table by its own length.

For the sizes, I replace the 23 assignments with a static array of the dimension resource ids, in level order from `eye_3_0` to `eye_5_2`. `mDimen` is then allocated from that array's length and filled in a loop that calls `getDimension` and passes the value straight through `EyeChartUtil.formatDm`. The current code loads all entries first and formats them in a second loop. Doing both in one step gives the same values, because each entry's format depends only on its own dimension. After the tables are loaded, `init` computes a new private `mLevelCount` as the minimum of the three lengths. With the current resources, if the tables have 23 entries, this is 23 and nothing visible changes.

Next come two small private helpers. `clampLevel` pins a level to 0..mLevelCount - 1. `tableIndex(table, level)` returns `table.length - 1 - level`, so each table is indexed from its own end. A third helper, `resultLevel`, holds the "one below the current level, or 0 itself" rule that `getResultStr` and `getResultStrXiaoshu` both implement today in different spellings. `getResultStrXiaoshu` writes it as `length - mCurLevel` for levels above 0, which is the same index. Sharing the helper keeps the two from drifting. It also clamps first, so a field written out of range from outside cannot make the report throw. I also add a public `getLevelCount()`, so a caller that builds a level list or a score array can size it from the view rather than from its own copy of 23.

I considered validating in `init` and throwing when the tables and sizes disagree. That would turn a resource mismatch into a crash at inflation, which is worse for the user than running with fewer levels. The clamp approach degrades gracefully and keeps the existing alignment rule from the end. I also considered making `mCurLevel` private behind a setter. But `mScoreList[mCheckImg.mCurLevel]` and the check on `mCurLevel == 0` in the fragment read the field directly, so it stays public and keeps its name. The methods here clamp every write they make. `onDraw` and the report methods clamp what they read, so even a raw write from outside only affects what the field holds, not whether drawing succeeds.

The level setters change as follows. `gotoLevel` stores `clampLevel(level)`. `gradeLevel` becomes `clampLevel(mCurLevel + 1)`, so it stops at the last level. `reduceLevel` becomes `clampLevel(mCurLevel - 1)`, so it stops at 0. Neither starts redrawing, so the existing comment on `gotoLevel`, that only it and `newStep` redraw, stays true. The fragment already calls `isTheBossLevel` before `gradeLevel`. It only calls `reduceLevel` when the level is above 0, so for it the clamps never bite and its flow is unchanged. `resetCheck` already sets 0 and needs nothing.

`isTheBossLevel` compares with `mLevelCount - 1` and uses `>=` instead of `==`. With 23 usable levels it is true at 22, as before. If the field was pushed past the end from outside, it still reports the final level, rather than claiming there is more to climb.

In `onDraw`, I take `int level = clampLevel(mCurLevel)` once and use it for `mDimen[level]` and for both `drawText` calls. Each call goes through `tableIndex` on its own table. The scaling comment above, about level 0 getting `cellPixel` and other levels being scaled by their size over `mDimen[0]`, is still accurate. For `getStringXiaoshu`, I keep the search over `mStrEyeTab` but shift the match into the Xiaoshu table by the difference in lengths, `i + mStrEyeTabXiaoshu.length - mStrEyeTab.length`. That matches the end-alignment every other method uses. If that index falls below 0 because the Xiaoshu table is shorter, the result stays empty, which is already how the method signals "no match". With equal lengths the shift is 0, and the method returns what it returns today.

Here is a concrete comparison with unequal tables. Take `mStrEyeTab` at 23 entries and `mStrEyeTabXiaoshu` at 24, with `mCurLevel` at 5. Today `getResultStr` reads `mStrEyeTab[18]` and `mStrEyeTabXiaoshu[18]`. The second is one entry off from the end-aligned partner. After the change it reads `mStrEyeTab[18]` and `mStrEyeTabXiaoshu[19]`, which is the fifth from the end in both, and `mLevelCount` is 23. With both tables at 23, the level-5 case reads index 18 from each, both before and after.

The comments need to follow. The class header no longer speaks of "the 23 sizes". It explains that only levels present in all three sources are used, and that the methods keep the level in range. The `mCurLevel` doc now says the methods here clamp it and that reads for drawing and reporting clamp too. The `mDimen` doc points at the id array. The `isTheBossLevel` and `reduceLevel` comments describe the new bounds. The `getResultStrXiaoshu` doc keeps its point that the left case returns the first entry. One limit remains: an empty string table still cannot be drawn or reported. `mLevelCount` would be 0, and any table index would be -1. The tables are fixed app resources, so I leave that case alone.

A test should pin down the following. With aligned 23-entry tables, `getResultStr` and `getResultStrXiaoshu(false)` return the same strings as before at levels 0, 1 and 22. `gradeLevel` at the last level leaves it there, and `reduceLevel` at 0 leaves it at 0. `gotoLevel(-3)` and `gotoLevel(99)` land on 0 and on `getLevelCount() - 1`. `isTheBossLevel` is true exactly from the last level upward. If possible, a test should also cover a resource set with a longer Xiaoshu table, checking that `getStringXiaoshu` and `getResultStr` pair entries counted from the end.

@@ -3,8 +3,9 @@
  * with the level's mStrEyeTab entry to the right and its mStrEyeTabXiaoshu entry to the left. A
  * caller drives it. gotoLevel and newStep pick a new direction and redraw; gradeLevel, reduceLevel
  * and resetCheck only change the level. isRightAnswser compares the user's answer with the drawn
- * direction, and getResultStr reports the result. The level indexes the 23 sizes in mDimen and,
- * counted from the end, both string tables, which must therefore be aligned.
+ * direction, and getResultStr reports the result. The level indexes the sizes in mDimen and,
+ * counted from the end of each, both string tables. Only as many levels as all three provide are
+ * used, and every method here that moves the level keeps it within that range.
  */
 package comm.cchong.Measure.vision;
 
@@ -25,15 +26,27 @@
 public class EyeItem extends View {
     private Context mContext = null;
     /**
-     * Must stay within 0..22, because onDraw indexes mDimen and both tables with it and nothing
-     * here clamps it.
+     * Dimension resources of the levels in level order, from eye_3_0 at level 0 to eye_5_2 at the
+     * last level. The number of sizes follows from this list alone.
+     */
+    private static final int[] EYE_DIMEN_IDS = {
+            R.dimen.eye_3_0, R.dimen.eye_3_1, R.dimen.eye_3_2, R.dimen.eye_3_3, R.dimen.eye_3_4,
+            R.dimen.eye_3_5, R.dimen.eye_3_6, R.dimen.eye_3_7, R.dimen.eye_3_8, R.dimen.eye_3_9,
+            R.dimen.eye_4_0, R.dimen.eye_4_1, R.dimen.eye_4_2, R.dimen.eye_4_3, R.dimen.eye_4_4,
+            R.dimen.eye_4_5, R.dimen.eye_4_6, R.dimen.eye_4_7, R.dimen.eye_4_8, R.dimen.eye_4_9,
+            R.dimen.eye_5_0, R.dimen.eye_5_1, R.dimen.eye_5_2
+    };
+
+    /**
+     * Kept within 0..getLevelCount() - 1 by every method here that moves it. A value written
+     * directly from outside stays as written, but drawing and reporting clamp it before use.
      */
     public int mCurLevel = 0;// 当前关卡
     /**
-     * Index 0 is loaded from eye_3_0 up to index 22 from eye_5_2, and every entry is passed
-     * through EyeChartUtil.formatDm.
-     */
-    private float[] mDimen = new float[23];
+     * Index i is loaded from EYE_DIMEN_IDS[i], and every entry is passed through
+     * EyeChartUtil.formatDm.
+     */
+    private float[] mDimen = new float[EYE_DIMEN_IDS.length];
 
     /**
      * A direction 0..3, passed to drawEye_E and matched against answers.
@@ -56,6 +69,11 @@
     private String[] mStrEyeTab;
     private String[] mStrEyeTabXiaoshu;
     private float mScale;
+    /**
+     * Number of usable levels: the smallest of the size count and the two table lengths, so every
+     * level has a size and an entry in both tables.
+     */
+    private int mLevelCount = 0;
 
     /**
      * Unlike an int version, this keeps the +0.5 without truncating, so results are half a pixel
@@ -81,32 +99,11 @@
         mStrEyeTab = r.getStringArray(R.array.str_eye_table);
         mStrEyeTabXiaoshu = r.getStringArray(R.array.str_eye_table2);
 
-        mDimen[22] = r.getDimension(R.dimen.eye_5_2);
-        mDimen[21] = r.getDimension(R.dimen.eye_5_1);
-        mDimen[20] = r.getDimension(R.dimen.eye_5_0);
-        mDimen[19] = r.getDimension(R.dimen.eye_4_9);
-        mDimen[18] = r.getDimension(R.dimen.eye_4_8);
-        mDimen[17] = r.getDimension(R.dimen.eye_4_7);
-        mDimen[16] = r.getDimension(R.dimen.eye_4_6);
-        mDimen[15] = r.getDimension(R.dimen.eye_4_5);
-        mDimen[14] = r.getDimension(R.dimen.eye_4_4);
-        mDimen[13] = r.getDimension(R.dimen.eye_4_3);
-        mDimen[12] = r.getDimension(R.dimen.eye_4_2);
-        mDimen[11] = r.getDimension(R.dimen.eye_4_1);
-        mDimen[10] = r.getDimension(R.dimen.eye_4_0);
-        mDimen[9] = r.getDimension(R.dimen.eye_3_9);
-        mDimen[8] = r.getDimension(R.dimen.eye_3_8);
-        mDimen[7] = r.getDimension(R.dimen.eye_3_7);
-        mDimen[6] = r.getDimension(R.dimen.eye_3_6);
-        mDimen[5] = r.getDimension(R.dimen.eye_3_5);
-        mDimen[4] = r.getDimension(R.dimen.eye_3_4);
-        mDimen[3] = r.getDimension(R.dimen.eye_3_3);
-        mDimen[2] = r.getDimension(R.dimen.eye_3_2);
-        mDimen[1] = r.getDimension(R.dimen.eye_3_1);
-        mDimen[0] = r.getDimension(R.dimen.eye_3_0);
         for (int i = 0; i < mDimen.length; i++) {
-            mDimen[i] = EyeChartUtil.formatDm(mDimen[i]);
-        }
+            mDimen[i] = EyeChartUtil.formatDm(r.getDimension(EYE_DIMEN_IDS[i]));
+        }
+        // Only levels that have a size and an entry in both tables are used.
+        mLevelCount = Math.min(mDimen.length, Math.min(mStrEyeTab.length, mStrEyeTabXiaoshu.length));
         // 获取屏幕密度
         WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -131,33 +128,54 @@
 
     }
 
+    // Number of usable levels; valid levels are 0..getLevelCount() - 1.
+    public int getLevelCount() {
+        return mLevelCount;
+    }
+
+    // Pins a level to 0..mLevelCount - 1.
+    private int clampLevel(int level) {
+        if (level >= mLevelCount) {
+            level = mLevelCount - 1;
+        }
+        if (level < 0) {
+            level = 0;
+        }
+        return level;
+    }
+
+    // Index of a level's entry in a table, counted from the end of that table.
+    private static int tableIndex(String[] table, int level) {
+        return table.length - 1 - level;
+    }
+
+    // The level below the current one (the last one passed), or level 0 itself.
+    private int resultLevel() {
+        int level = clampLevel(mCurLevel);
+        if (level > 0) {
+            return level - 1;
+        }
+        return level;
+    }
+
     // 获取当前等级的结果
     public String getResultStr() {
-        // Reports the level below the current one (the last one passed), or level 0 itself. With
-        // mCurLevel 5, resultLevel is 4 and index length - 5 is read from both tables.
-        int resultLevel = 0;
-        if (mCurLevel > 0) {
-            resultLevel = mCurLevel - 1;
-        } else {
-            resultLevel = mCurLevel;
-        }
-        return mStrEyeTab[mStrEyeTab.length - 1 - resultLevel] + "<" + mStrEyeTabXiaoshu[mStrEyeTab.length - 1 - resultLevel] + ">";
-    }
-
-    /**
-     * For a level above 0, length - mCurLevel is the same index getResultStr uses, and level 0
-     * maps to the last entry, as there. The left case always returns the first entry.
+        // Reports resultLevel(). With mCurLevel 5, resultLevel is 4 and index length - 5 of each
+        // table is read.
+        int resultLevel = resultLevel();
+        return mStrEyeTab[tableIndex(mStrEyeTab, resultLevel)] + "<"
+                + mStrEyeTabXiaoshu[tableIndex(mStrEyeTabXiaoshu, resultLevel)] + ">";
+    }
+
+    /**
+     * Reads the same level as getResultStr from the Xiaoshu table, counted from its own end, so
+     * level 0 maps to the last entry. The left case always returns the first entry.
      */
     public String getResultStrXiaoshu(boolean isLeft) {
         if (isLeft) {
             return mStrEyeTabXiaoshu[0];
         } else {
-            if (mCurLevel == 0) {
-                return mStrEyeTabXiaoshu[mStrEyeTab.length - 1];
-            } else {
-                return mStrEyeTabXiaoshu[mStrEyeTab.length - mCurLevel];
-            }
-
+            return mStrEyeTabXiaoshu[tableIndex(mStrEyeTabXiaoshu, resultLevel())];
         }
     }
 
@@ -167,7 +185,12 @@
         String xiaoshu = "";
         for (int i = 0; i < mStrEyeTab.length; i++) {
             if (str.equals(mStrEyeTab[i])) {
-                xiaoshu = mStrEyeTabXiaoshu[i];
+                // Both tables are aligned at their ends, so the counterpart is shifted by the
+                // difference in length. It stays empty if that entry does not exist.
+                int j = i + mStrEyeTabXiaoshu.length - mStrEyeTab.length;
+                if (j >= 0) {
+                    xiaoshu = mStrEyeTabXiaoshu[j];
+                }
                 break;
             }
         }
@@ -179,13 +202,14 @@
      * keeps the old E until one of them runs.
      */
     public void gotoLevel(int level) {
-        mCurLevel = level;
+        mCurLevel = clampLevel(level);
         newRandom();
         invalidate();
     }
 
+    // Stops at the last level instead of moving past it.
     public void gradeLevel() {
-        mCurLevel++;
+        mCurLevel = clampLevel(mCurLevel + 1);
     }
 
     public int heightHint() {
@@ -203,8 +227,8 @@
 
     // 是否表为boss关卡
     public boolean isTheBossLevel() {
-        // The last size, index 22, is the final level.
-        return mCurLevel == mDimen.length - 1;
+        // The last usable level is the final one; a level written past it also counts.
+        return mCurLevel >= mLevelCount - 1;
     }
 
     public void newRandom() {
@@ -237,8 +261,10 @@
         // mDimen[0]. For example, with cellPixel 400 and a level size half of mDimen[0], the side
         // is 200, centred in the view. One fifth of the side is passed as the unit.
         float cellPixel = (width - 40.0f) * mScale;// 框四周偏移距离
+        // A level written directly into mCurLevel is clamped so drawing never reads past the arrays.
+        int level = clampLevel(mCurLevel);
         float dimen = 0;
-        dimen = mDimen[mCurLevel];
+        dimen = mDimen[level];
         float dim = mDimen[0];
         dimen = (cellPixel * dimen) / dim;
         float startX = getWidth() / 2 - dimen / 2;
@@ -251,17 +277,17 @@
         int w = getWidth() / 8;
         // The label sits 5 dp right of the right line and the mStrEyeTabXiaoshu value sits 5 dp
         // from the left edge, both at the vertical centre.
-        canvas.drawText(mStrEyeTab[mStrEyeTab.length - 1 - mCurLevel], dip2px(mContext, 5) + width + w, getHeight()
+        canvas.drawText(mStrEyeTab[tableIndex(mStrEyeTab, level)], dip2px(mContext, 5) + width + w, getHeight()
                 / 2, mPaint);
         // 为了对照，绘制小数记数
-        canvas.drawText(mStrEyeTabXiaoshu[mStrEyeTab.length - 1 - mCurLevel], dip2px(mContext, 5), getHeight() / 2,
+        canvas.drawText(mStrEyeTabXiaoshu[tableIndex(mStrEyeTabXiaoshu, level)], dip2px(mContext, 5), getHeight() / 2,
                 mPaint);
     }
 
     // 新的关卡降低
     public void reduceLevel() {
-        // Only decrements and does not redraw, so the caller must keep the level at or above 0.
-        mCurLevel--;
+        // Decrements without going below 0 and does not redraw.
+        mCurLevel = clampLevel(mCurLevel - 1);
     }
 
     public void resetCheck() {
